The result of a flower send goes to one listener shared by the whole app. If a second screen registers its listener while an earlier send is still running, the first screen never hears back and the second is told about a send it did not make. That listener also runs off the calling thread, so every screen has to switch threads itself.

Let a caller supply a listener for one particular send. Only that listener should get the outcome, on the thread that started the send, after the loading dialog closes. Existing callers must behave exactly as now.

The result of a send currently has a single destination, the static `callback` field. The worker thread looks at that field only when the request is over, after it has put its message on the handler, and calls `onSendResult` on whatever is registered at that moment. Nothing ties the listener to the send that caused the result. The field's own comment admits as much: the latest `setCallback` wins, and it stays registered for later sends too.

That is a real trap, because several places in the program share the field. The two web bridges, the send dialog and the flower popup each register a listener and then call `sendFlower` with five arguments. The request is asynchronous, so the gap between registering and reporting lasts as long as the network call, and any of the others can register in between.

Take one concrete sequence. Screen A registers its listener and sends 5 flowers; before the reply arrives, screen B registers its own and sends 3. Under the present lines A's worker finishes, reads `callback`, finds B's listener and calls it with a count of 5. B's worker later calls the same listener with 3. A hears nothing, and B has no sure way to tell that the first result was not its own. If A hands its listener over with the send, A's listener gets 5 and B's gets 3, whichever request ends first.

The cheapest repair would be to copy the static field into a local at the start of each send. I prefer not to, because it silently changes the existing contract: today a listener registered after the send has started still gets the result, and some caller may probably lean on that. It would also leave the listener in a global where it outlives its screen. An explicit extra argument makes the link visible at the call and changes nothing for anyone who does not use it.

So `sendFlower` gains a six-argument form that takes a `SendResultCallback`, and the five-argument form passes null to it. Null means the shared listener, with the same late lookup, the same null check and the same worker thread as today. The interface stays as it is, since adding a method to it would break every anonymous implementation. Reusing it also means a screen can move its present listener across without rewriting the signature.

When a listener comes with the send, it alone is told. Notifying the shared one as well would recreate the confusion from the other side: a screen that registered earlier would react to a send it had no part in. A caller who moves over therefore has to know that the shared listener stays silent for that send, and I want the documentation on the new form to say so.

The thread is the other half. The comment beside the present call warns that listeners must switch threads before touching views. The send already owns a handler created on the calling thread, so posting the new listener's call there costs nothing and removes that chore. I cannot do the same for the shared listener: moving it would alter timing and order for code that was written around the worker thread.

Order matters as well. The worker sends the dialog message first, and I post the listener's call to the same handler right after it. Both are undelayed and go through one queue, so the message that dismisses the dialog is handled before the listener runs. A listener that opens another dialog or closes its screen then does not compete with the loading one. Calling it from inside the message handling would also work, but the message would have to carry the normalised status, the text and the reward together, and `msg.what` is already used for something else.

The values handed over do not change. Status, count, message text and reward go through a small helper that chooses the destination, and its final parameters let the posted task capture them, which the worker's reassigned locals would not allow. The failure path needs no special handling: when an exception is caught, `setErrorStatus` gives `STATUS_NO_RESPONSE`, and that reaches the supplied listener just as it reaches the shared one. The limit that remains is lifetime. A supplied listener is held until its send reports, and it is still called if its screen has gone away by then, so that check stays with the screen.

A test should pin down four things. Two overlapping sends with their own listeners each get their own count, even when they finish in reverse order. A registered shared listener is not called for a send that brought its own. The supplied listener runs on the thread that started the send, once the dialog is dismissed. And a five-argument send still reaches the listener registered when it finishes, on the worker thread. The comments that describe the shared listener as the only destination have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Sends flowers and loads the user's own flower data for a game, each through a blocking GET.
  * sendFlower shows a loading dialog and runs the request on a new thread. On success it updates
  * the locally stored balance, then reports twice: a Message to a handler that closes the dialog,
- * and a call to the static SendResultCallback set through setCallback. loadSendFlowerByMe writes a
+ * and a call to a SendResultCallback, which is the one passed with that send or, when none was
+ * passed, the static one set through setCallback. loadSendFlowerByMe writes a
  * fresh server result to cache and falls back to the cached copy on any failure. The remaining
  * helpers read and write small cache files through FileBuffer.
  */
@@ -40,8 +41,8 @@
 public class FlowerSender {
 
     /**
-     * Shared by every send. The latest setCallback wins, and the callback stays set after a send,
-     * so later sends notify it too.
+     * Shared by every send that brings no callback of its own. The latest setCallback wins, and the
+     * callback stays set after a send, so later sends of that kind notify it too.
      */
     private static FlowerSender.SendResultCallback callback;
 
@@ -112,6 +113,23 @@
      * @param flowerPlace 赠送鲜花来源
      */
     public static void sendFlower(final Context context, final int num, final int gameIndex, final String groupId, final String flowerPlace) {
+        sendFlower(context, num, gameIndex, groupId, flowerPlace, null);
+    }
+
+    /**
+     * 赠送鲜花,结果只通知本次传入的回调
+     * <p>
+     * sendCallback belongs to this send alone: it is called on the thread that called sendFlower,
+     * after the loading dialog is dismissed, and the callback set through setCallback is not
+     * notified. With null the result goes to the callback set through setCallback instead.
+     *
+     * @param num          送花数
+     * @param gameIndex    游戏id
+     * @param flowerPlace  赠送鲜花来源
+     * @param sendCallback 本次赠送的回调,可为null
+     */
+    public static void sendFlower(final Context context, final int num, final int gameIndex, final String groupId, final String flowerPlace,
+                                  final SendResultCallback sendCallback) {
 
         // The loading dialog and the handler are created on the calling thread, so sendFlower must
         // be called on a thread with a looper. The handler then dismisses the dialog on that same
@@ -202,18 +220,37 @@
                         e.printStackTrace();
                         status = setErrorStatus(msg);
                     }
-                    // The handler message goes out first. The callback then runs on this worker
-                    // thread, so listeners must switch threads before touching views.
+                    // The handler message goes out first, so the dialog is dismissed before a
+                    // callback passed with this send runs on the same handler.
                     handler.sendMessage(msg);
 
-                    if (callback != null) {
-                        callback.onSendResult(status, num, showMsg, data);
-                    }
+                    reportResult(handler, sendCallback, status, num, showMsg, data);
                 }
 
             }).start();
         } catch (InternalError e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the worker thread. A callback passed with the send is posted to the handler. The
+     * shared callback runs right here on the worker thread, so its listeners must switch threads
+     * before touching views.
+     */
+    private static void reportResult(Handler handler, final SendResultCallback sendCallback, final int status, final int num,
+                                     final String showMsg, final FlowerReward data) {
+        if (sendCallback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendCallback.onSendResult(status, num, showMsg, data);
+                }
+            });
+            return;
+        }
+        if (callback != null) {
+            callback.onSendResult(status, num, showMsg, data);
         }
     }
 
@@ -316,7 +353,9 @@
     }
 
     /**
-     * rewardData is null unless the send succeeded and its reply data parsed.
+     * rewardData is null unless the send succeeded and its reply data parsed. A callback passed to
+     * sendFlower runs on the thread that started the send; one set through setCallback runs on the
+     * worker thread.
      */
     public static interface SendResultCallback {
         void onSendResult(int status, int count, String msg, FlowerReward rewardData);
